Creating an ECM image only works as a blocking call, so the screen has to supply its own background work. That call also ignores the outcome of the odometer write it makes first, so an image can be created although intake info never took the reading, and nobody is told. Please offer a way to create an image without blocking that goes on to creation only when the odometer write succeeds, and that tells the caller about success, failure or required authorization. While one such creation is running, another must be refused. The existing blocking call must keep behaving as it does.

startImageCreation does two things in sequence. It sends the odometer reading and unit to intake info through PICAdapter's Execute, then sends the create request, also through Execute, and returns the result of the second. Both are blocking, so the thread that calls the method is held for the length of two requests. The screen takes the return value directly into a GenericDataOM, so if it wants to stay responsive it has to bring its own worker thread, and probably does.

The second weakness is in the middle of that method. The result of the intake write is not assigned to anything, and the comment there says so plainly: it has no effect on whether the create request is issued. The reading is sent again as an argument of the create request, so the image may carry a value that intake info never accepted. Two records about the same vehicle can then disagree, and the caller gets only the creation result, which says nothing about it.

The obvious small fix is to look at the first result inside startImageCreation and return early. I do not want that. It changes what the existing caller gets: today it receives a creation result even when the odometer write went wrong, and some users may rely on an image being made anyway. I would also have to decide from a GenericDataOM whether a call failed, and nothing in this method shows how that is read.

The asynchronous route gives me the distinction for free. ExecuteAsync takes a callback with separate methods for success, failure and required authorization, and getModulesInfo already hands it an IPICCallback typed on Object. If the create request is issued from the success method of the intake write, the order and the condition are both expressed by where the code stands. So I add startImageCreationAsync beside the blocking method and leave the latter's behaviour alone.

The result needs a destination. Passing the presenter itself as the callback, as requestData does, would be short, but a creation result would then arrive where the initial load arrives and the observer could not tell the two apart. Adding a method to the observer interface would force its implementers to change. A callback parameter avoids both: the caller supplies an IPICCallback and gets the outcome of this creation only.

Take a reading of "120500" with unit "km", and suppose the intake write comes back as a failure. With the present method, as long as Execute returns, the create request goes out with KEY_ODOMETER_READING set to "120500", the image is made, and the returned object describes that image. The failed write leaves no trace. With the new method, the failure goes to the caller's onPICExecutionFailed with the adapter's exception, and no create request is issued at all.

With the same input and a successful write, both paths send the same two requests in the same order with the same arguments. The difference is in delivery: the blocking method returns the result, while the new one returns true at once and later calls onPICExecutionSucceeded with whatever the create request produced. The intake success itself is not reported, because the caller is interested in the image and a second success call would be ambiguous.

Making the call non-blocking opens a new hole. A user who taps twice could start two creations, since nothing holds the caller any more. I therefore keep a flag, imageCreationRunning, and refuse a start while it is set. The refusal is a false return value, and in that case the callback is never called. Starting with "120500" and then again before the first has finished gives true for the first call and false for the second, with only one pair of requests sent.

The flag must be cleared on every way out, so that belongs in one place. A small inner class, ImageCreationCallback, clears it and forwards each of the three outcomes to the caller. The create request uses it as it is. The intake write uses a variant that overrides only the success method, where the run is not over and the flag has to stay set; its failure and authorization handling are inherited. This way neither step can forget to release the flag.

The order inside that class matters. The flag goes down before the caller is told, so a caller that wants to retry from inside its failure method is accepted and not refused by its own finished run. In the same spirit the flag goes up before the first ExecuteAsync, so that a callback arriving very early cannot be overtaken by a late assignment that would leave the presenter locked.

Required authorization is the least certain case. I treat it as the end of the run: the caller is told and may start again once authorization is settled. If the adapter resumes a request by itself after that, the callback would still work, but a second start would not be refused in the meantime. That has to be checked against the adapter. I also assume that callbacks arrive on the thread that starts the creation, probably the main one, because getModulesInfo calls the observer straight from its callback; hence a plain boolean with no locking.

Two methods sending the same arguments should not each keep a list of them. I move the building of the intake request and of the create request into two private helpers, buildIntakeInput and buildCreateImageInput, and have both methods use them. Operation names, argument keys and their order stay exactly as they are, so the other side of the adapter notices nothing. In the new method the create request is built up front, which fixes its values at the moment of the start and keeps all but the callback from having to be final.

The class comment says that the observer reference is the only state, which stops being true, so it has to mention the flag and the second way to create an image. The comment on startImageCreation remains correct, but it should point to the alternative, because someone reading about the blocking calls is the person who needs to know that one exists. The comment about the discarded intake result stays, since it still describes the blocking path.

A test with a stand-in for the adapter should pin down a few things. A failed intake write leads to one failure call and no create request. A successful one leads to exactly one create request carrying all seven arguments, and one success call. A second start during either step returns false and sends nothing, while a start after success, failure or an authorization call is accepted, including one made from inside the callback. Finally, startImageCreation should still issue both requests whatever result the first returns, and hand back the second result.

@@ -4,8 +4,10 @@
  * startImageCreation runs two blocking calls: it first writes the odometer to intake info, then
  * creates the image and returns that result to the caller. getModulesInfo fetches module
  * information through its own anonymous callback, so those results never reach this presenter's
- * success or failure handlers. The observer reference is the only state, and the base class
- * receives it too.
+ * success or failure handlers. startImageCreationAsync creates an image without blocking, and only
+ * if the odometer write succeeded; its outcome goes to the callback of the caller. The state is the
+ * observer reference, which the base class receives too, and a flag that is set while an
+ * asynchronous creation runs.
  */
 package com.draravel.guidanz.ui.features.ecmimage.presenter;
 
@@ -31,6 +33,12 @@
      * methods getStringFromId, onDataAvailable and getModuleInfo.
      */
     private ID42ECMImageCreationObserver iD42ECMImageCreationObserver;
+
+    /**
+     * Set from the start of an asynchronous image creation until its outcome is reported.
+     */
+    private boolean imageCreationRunning;
+
     public D42ECMImageCreationPresenter(ID42ECMImageCreationObserver iD42ECMImageCreationObserver) {
         super(iD42ECMImageCreationObserver);
         this.iD42ECMImageCreationObserver = iD42ECMImageCreationObserver;
@@ -48,30 +56,62 @@
         PICAdapter.Instance().ExecuteAsync(in, ECMImageData.class, this);
     }
 
-
-    /**
-     * The degree parameter carries the odometer reading. It is sent twice, once to intake info and
-     * once in the create arguments. Both calls use the blocking Execute, so the intake write is
-     * issued before creation starts, and only the creation result is returned.
-     */
-    public GenericDataOM<IModelDataOM> startImageCreation(String imageName,String degree, String unit, String technician_notes, String imageType, String system_selection, String module_selection) {
-
-        InputBuilder dataIntakeInputBuilder = new InputBuilder(DataIntakeArgsConstants.METHOD_SET_INTAKE_INFO);
-        dataIntakeInputBuilder.WithArgument(DataIntakeArgsConstants.ODOMETER, degree);
-        dataIntakeInputBuilder.WithArgument(DataIntakeArgsConstants.ODOMETER_UNIT, unit);
-        // The intake result is discarded, so it has no effect on whether the create request is
-        // issued.
-        PICAdapter.Instance().Execute(dataIntakeInputBuilder,SetIntakeInfo.class);
-
+    private InputBuilder buildIntakeInput(String degree, String unit) {
+        InputBuilder in = new InputBuilder(DataIntakeArgsConstants.METHOD_SET_INTAKE_INFO);
+        in.WithArgument(DataIntakeArgsConstants.ODOMETER, degree);
+        in.WithArgument(DataIntakeArgsConstants.ODOMETER_UNIT, unit);
+        return in;
+    }
+
+    private InputBuilder buildCreateImageInput(String imageName, String degree, String unit, String technician_notes, String imageType, String system_selection, String module_selection) {
         InputBuilder in = new InputBuilder(ECMImageArgsConstants.METHOD_CREATE_ECM_IMAGE);
         in.WithArgument(ECMImageArgsConstants.KEY_IMAGE_NAME, imageName);
         in.WithArgument(ECMImageArgsConstants.KEY_ODOMETER_READING, degree);
         in.WithArgument(ECMImageArgsConstants.KEY_ODOMETER_UNIT, unit);
         in.WithArgument(ECMImageArgsConstants.KEY_TECHNICIAN_NOTES, technician_notes);
         in.WithArgument(ECMImageArgsConstants.KEY_IMAGE_TYPE, imageType);
-        in.WithArgument(ECMImageArgsConstants.KEY_SYSTEM_SELECTION,system_selection);
+        in.WithArgument(ECMImageArgsConstants.KEY_SYSTEM_SELECTION, system_selection);
         in.WithArgument(ECMImageArgsConstants.KEY_MODULE_SELECTION, module_selection);
+        return in;
+    }
+
+
+    /**
+     * The degree parameter carries the odometer reading. It is sent twice, once to intake info and
+     * once in the create arguments. Both calls use the blocking Execute, so the intake write is
+     * issued before creation starts, and only the creation result is returned. To depend on the
+     * outcome of the intake write, use startImageCreationAsync.
+     */
+    public GenericDataOM<IModelDataOM> startImageCreation(String imageName,String degree, String unit, String technician_notes, String imageType, String system_selection, String module_selection) {
+
+        InputBuilder dataIntakeInputBuilder = buildIntakeInput(degree, unit);
+        // The intake result is discarded, so it has no effect on whether the create request is
+        // issued.
+        PICAdapter.Instance().Execute(dataIntakeInputBuilder,SetIntakeInfo.class);
+
+        InputBuilder in = buildCreateImageInput(imageName, degree, unit, technician_notes, imageType, system_selection, module_selection);
         return PICAdapter.Instance().Execute(in,ECMImageData.class);
+    }
+
+    /**
+     * Writes the odometer and, only if that succeeded, creates the image, all without blocking. The
+     * callback gets one outcome for both steps. Returns false, and never calls the callback, if an
+     * earlier asynchronous creation is still running.
+     */
+    public boolean startImageCreationAsync(String imageName, String degree, String unit, String technician_notes, String imageType, String system_selection, String module_selection, final IPICCallback<Object> callback) {
+        if (imageCreationRunning) {
+            return false;
+        }
+        imageCreationRunning = true;
+        final InputBuilder createInput = buildCreateImageInput(imageName, degree, unit, technician_notes, imageType, system_selection, module_selection);
+        PICAdapter.Instance().ExecuteAsync(buildIntakeInput(degree, unit), SetIntakeInfo.class, new ImageCreationCallback(callback) {
+            @Override
+            public void onPICExecutionSucceeded(Object object) {
+                // The run is not over yet, so the flag stays set and the caller is not told.
+                PICAdapter.Instance().ExecuteAsync(createInput, ECMImageData.class, new ImageCreationCallback(callback));
+            }
+        });
+        return true;
     }
 
     @Override
@@ -128,4 +168,34 @@
         });
     }
 
+    /**
+     * Ends an asynchronous creation and hands its outcome to the caller. The flag is cleared first,
+     * so the caller may start another creation from inside its callback.
+     */
+    private class ImageCreationCallback implements IPICCallback<Object> {
+        private final IPICCallback<Object> callerCallback;
+
+        ImageCreationCallback(IPICCallback<Object> callerCallback) {
+            this.callerCallback = callerCallback;
+        }
+
+        @Override
+        public void onPICExecutionSucceeded(Object object) {
+            imageCreationRunning = false;
+            callerCallback.onPICExecutionSucceeded(object);
+        }
+
+        @Override
+        public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception ex) {
+            imageCreationRunning = false;
+            callerCallback.onPICExecutionFailed(ex);
+        }
+
+        @Override
+        public void onMLSAuthorizationRequired(Object object) {
+            imageCreationRunning = false;
+            callerCallback.onMLSAuthorizationRequired(object);
+        }
+    }
+
 }
